The profile message exposes its eleven nested fields unevenly. Six of them (fields 1, 3, 5, 8, 10 and 11) can only be set: once a message is parsed, nothing outside can tell whether they arrived or read them back. The other five (fields 2, 4, 6, 7 and 9) can only be read, so code that builds a profile to send cannot fill them in. No field can be removed once it is set. Every field should be testable, readable, settable and clearable in the same way, with parsing and building agreeing on how a field becomes present.

The class carries eleven optional nested messages, each paired with a private has-flag. The parser in a(CodedInputReader) reads tags 10 through 90 in steps of eight, builds a fresh object for each one and stores it. The writer and the sizer b() test each flag in field order. All of that is consistent. The public surface is not. Field 1 (header), 3 (extra), 5 (item), 8 (goods), 10 (timestamp) and 11 (userId) have only a setter. Field 2 (details), 4 (status), 6 (dataList), 7 (counter) and 9 (wallet) have only a has-method and a getter.

The gap cuts both ways. Take a message made of the two bytes 10, 0: a tag for field 1 followed by a zero length, which probably yields an empty Severity. Today the parser calls setHeader, so hasHeader becomes true and header holds the object, but a caller has no way to learn either fact because there is no hasHeader() and no getHeader(). The message parses and the data is unreachable. In the other direction, code that builds a profile holding a GoodsListResponse in field 9 cannot do it at all. wallet and hasWallet are private and nothing assigns them except the parser. The writer would emit field 9, but nothing outside parsing can ever raise its flag.

The only existing user of the class reads it. It parses a profile from a message's data and then branches on hasCounter, hasDataList, hasDetails, hasStatus and hasWallet, passing the matching getter's result on in every branch but the hasCounter one. Every one of those methods already exists and keeps its exact behaviour. The service can only consume fields 2, 4, 6, 7 and 9 because those are the only ones it can see. Whatever needs the other six, or needs to assemble a profile, has no way in.

The flags are also one-way. The comment on the flag block says so outright: no code here ever clears one. A profile that is reused or edited before being written can gain fields and never lose them. Once setHeader has been called, field 1 goes out on every write.

The code already shows the shape each accessor should take, so I copy it instead of inventing a new style. The has-methods return the flag. The getters return the field. The setters throw NullPointerException on null, raise the flag, store the value and return this for chaining. For the six setter-only fields I add the matching has-method and getter. For the five read-only fields I add setters written exactly like setHeader. For all eleven I add a clear method that lowers the flag, sets the field back to null and returns this. That keeps the invariant the setter comment promises: a raised flag always comes with an object, and a lowered flag now always comes with null.

A has-method next to a field of the same name is not a problem in Java. hasDetails() and the field hasDetails already live side by side this way, so hasHeader() beside the field hasHeader follows existing practice. The getters return the live object rather than a copy, matching getDetails and its peers today.

Once every field has a setter, the parser should use them. Today tags 18, 34, 50, 58 and 74 assign flag and value directly, and a comment above case 18 explains that those fields have no setter. That reason disappears. I route those five cases through setDetails, setStatus, setDataList, setCounter and setWallet, so all eleven cases store their field the same way. Behaviour does not change: the parser always passes a freshly constructed object, so the null check never fires, and the flag and value end up exactly as they do now. The explanatory comment becomes false and has to go. The comment above it about repeated tags replacing rather than merging stays true, since each setter overwrites.

I considered keeping the direct assignments and only fixing the comment. That would leave two ways of marking a field present, and any future rule about presence, such as what a clear has to undo, would need to be kept in step in both. One path is simpler to reason about and costs nothing at parse time.

Three other comments need mending. The one on the flag block claims no code ever clears a flag, which becomes untrue. It should say that a flag is raised with its field by the parser or a setter and lowered with it by the matching clear method, and that it remains the only thing the writer and sizer consult. The comment on the field block says getters return null until the matching tag is parsed. That is now also true until the setter is called, and again after a clear. The hasDetails comment says the flag reports whether tag 18 was parsed. It should also cover setDetails and clearDetails, since getDetails still cannot distinguish absence by itself.

I leave the size cache alone. cachedSize starts at minus one and only b() writes it. The existing setters do not reset it, and a() returns it when it is non-negative. The new setters and clears behave the same way. Changing how the cache is invalidated would be a separate concern, and the writer path probably recomputes through b() anyway. Adding invalidation to only the new methods would make the old and new setters disagree. If that staleness ever matters, it deserves its own change covering all the mutators.

Concrete cases under the new methods. Parsing 10, 0 gives hasHeader() true, and getHeader() returns the parsed object. Calling clearHeader() on it gives hasHeader() false and getHeader() null, after which the writer skips field 1 and b() counts nothing for it. A fresh profile with setWallet(x) now has hasWallet() true. The writer emits field 9 with x, and b() adds the size of field 9 for x. Previously that message could not be built. setStatus(null) throws NullPointerException before touching any state, so a failed call leaves the previous status and flag intact, just as setHeader(null) does today.

Clearing a field that was never set is harmless: the flag is already false and the field already null. Clearing and then setting again restores presence normally. Chaining works across kinds, so setHeader(a).clearExtra().setWallet(b) returns the same profile throughout. parseFrom is untouched and still throws at data.length for a null array.

A test should pin down several things. For each of the eleven fields, a round trip through the writer and parseFrom must leave the has-method true and the getter non-null, while fields that were not set come back with has false and getter null. Each clear method must remove its field from the written output. Each new setter must throw on null without changing state. The existing read path of the store service must continue to see the same results from hasCounter, hasDataList, hasDetails, hasStatus and hasWallet, and their getters, for the same input bytes.

@@ -11,8 +11,8 @@
 
 public final class PlayerProfile extends MessageNano {
 	/**
-	 * Each flag is raised together with its field and is the only thing the writer and sizer
-	 * check; no code here ever clears one.
+	 * Each flag is raised together with its field by the parser or a setter, and lowered together
+	 * with it by the matching clear method; it is the only thing the writer and sizer check.
 	 */
 	private boolean hasHeader;
 	private boolean hasDetails;
@@ -27,8 +27,8 @@
 	private boolean hasUserId;
 
 	/**
-	 * All start null, so getters such as getDetails return null until the matching tag is parsed;
-	 * check hasDetails and its peers first.
+	 * All start null, so getters such as getDetails return null until the matching tag is parsed or
+	 * the setter is called, and again after the matching clear; check hasDetails and its peers first.
 	 */
 	private Severity header = null;
 	private EventBatch details = null;
@@ -71,13 +71,10 @@
 					this.setHeader(value);
 					break;
 				}
-				// This field has no setter, so its flag and value are assigned directly; the same
-				// holds for tags 34, 50, 58 and 74.
 				case 18: {
 					EventBatch value = new EventBatch();
 					input.a(value);
-					this.hasDetails = true;
-					this.details = value;
+					this.setDetails(value);
 					break;
 				}
 				case 26: {
@@ -89,8 +86,7 @@
 				case 34: {
 					RecordBatch value = new RecordBatch();
 					input.a(value);
-					this.hasStatus = true;
-					this.status = value;
+					this.setStatus(value);
 					break;
 				}
 				case 42: {
@@ -102,15 +98,13 @@
 				case 50: {
 					GoodsBuyResponse value = new GoodsBuyResponse();
 					input.a(value);
-					this.hasDataList = true;
-					this.dataList = value;
+					this.setDataList(value);
 					break;
 				}
 				case 58: {
 					Report value = new Report();
 					input.a(value);
-					this.hasCounter = true;
-					this.counter = value;
+					this.setCounter(value);
 					break;
 				}
 				case 66: {
@@ -122,8 +116,7 @@
 				case 74: {
 					GoodsListResponse value = new GoodsListResponse();
 					input.a(value);
-					this.hasWallet = true;
-					this.wallet = value;
+					this.setWallet(value);
 					break;
 				}
 				case 82: {
@@ -155,9 +148,23 @@
 		return this;
 	}
 
-	/**
-	 * hasDetails reports whether tag 18 was parsed; getDetails alone cannot tell, since it returns
-	 * null otherwise.
+	public final boolean hasHeader() {
+		return this.hasHeader;
+	}
+
+	public final Severity getHeader() {
+		return this.header;
+	}
+
+	public final PlayerProfile clearHeader() {
+		this.hasHeader = false;
+		this.header = null;
+		return this;
+	}
+
+	/**
+	 * hasDetails reports whether tag 18 was parsed or setDetails was called since the last
+	 * clearDetails; getDetails alone cannot tell, since it returns null otherwise.
 	 */
 	public final boolean hasDetails() {
 		return this.hasDetails;
@@ -167,6 +174,21 @@
 		return this.details;
 	}
 
+	public final PlayerProfile setDetails(EventBatch details) {
+		if (details == null) {
+			throw new NullPointerException();
+		}
+		this.hasDetails = true;
+		this.details = details;
+		return this;
+	}
+
+	public final PlayerProfile clearDetails() {
+		this.hasDetails = false;
+		this.details = null;
+		return this;
+	}
+
 	public final PlayerProfile setExtra(Note extra) {
 		if (extra == null) {
 			throw new NullPointerException();
@@ -176,6 +198,20 @@
 		return this;
 	}
 
+	public final boolean hasExtra() {
+		return this.hasExtra;
+	}
+
+	public final Note getExtra() {
+		return this.extra;
+	}
+
+	public final PlayerProfile clearExtra() {
+		this.hasExtra = false;
+		this.extra = null;
+		return this;
+	}
+
 	public final boolean hasStatus() {
 		return this.hasStatus;
 	}
@@ -184,6 +220,21 @@
 		return this.status;
 	}
 
+	public final PlayerProfile setStatus(RecordBatch status) {
+		if (status == null) {
+			throw new NullPointerException();
+		}
+		this.hasStatus = true;
+		this.status = status;
+		return this;
+	}
+
+	public final PlayerProfile clearStatus() {
+		this.hasStatus = false;
+		this.status = null;
+		return this;
+	}
+
 	public final PlayerProfile setItem(BuyGoodsRequest item) {
 		if (item == null) {
 			throw new NullPointerException();
@@ -193,6 +244,20 @@
 		return this;
 	}
 
+	public final boolean hasItem() {
+		return this.hasItem;
+	}
+
+	public final BuyGoodsRequest getItem() {
+		return this.item;
+	}
+
+	public final PlayerProfile clearItem() {
+		this.hasItem = false;
+		this.item = null;
+		return this;
+	}
+
 	public final boolean hasDataList() {
 		return this.hasDataList;
 	}
@@ -201,6 +266,21 @@
 		return this.dataList;
 	}
 
+	public final PlayerProfile setDataList(GoodsBuyResponse dataList) {
+		if (dataList == null) {
+			throw new NullPointerException();
+		}
+		this.hasDataList = true;
+		this.dataList = dataList;
+		return this;
+	}
+
+	public final PlayerProfile clearDataList() {
+		this.hasDataList = false;
+		this.dataList = null;
+		return this;
+	}
+
 	public final boolean hasCounter() {
 		return this.hasCounter;
 	}
@@ -209,6 +289,21 @@
 		return this.counter;
 	}
 
+	public final PlayerProfile setCounter(Report counter) {
+		if (counter == null) {
+			throw new NullPointerException();
+		}
+		this.hasCounter = true;
+		this.counter = counter;
+		return this;
+	}
+
+	public final PlayerProfile clearCounter() {
+		this.hasCounter = false;
+		this.counter = null;
+		return this;
+	}
+
 	public final PlayerProfile setGoods(GoodsItem goods) {
 		if (goods == null) {
 			throw new NullPointerException();
@@ -218,6 +313,20 @@
 		return this;
 	}
 
+	public final boolean hasGoods() {
+		return this.hasGoods;
+	}
+
+	public final GoodsItem getGoods() {
+		return this.goods;
+	}
+
+	public final PlayerProfile clearGoods() {
+		this.hasGoods = false;
+		this.goods = null;
+		return this;
+	}
+
 	public final boolean hasWallet() {
 		return this.hasWallet;
 	}
@@ -226,6 +335,21 @@
 		return this.wallet;
 	}
 
+	public final PlayerProfile setWallet(GoodsListResponse wallet) {
+		if (wallet == null) {
+			throw new NullPointerException();
+		}
+		this.hasWallet = true;
+		this.wallet = wallet;
+		return this;
+	}
+
+	public final PlayerProfile clearWallet() {
+		this.hasWallet = false;
+		this.wallet = null;
+		return this;
+	}
+
 	public final PlayerProfile setTimestamp(UserIdRequest timestamp) {
 		if (timestamp == null) {
 			throw new NullPointerException();
@@ -235,12 +359,40 @@
 		return this;
 	}
 
+	public final boolean hasTimestamp() {
+		return this.hasTimestamp;
+	}
+
+	public final UserIdRequest getTimestamp() {
+		return this.timestamp;
+	}
+
+	public final PlayerProfile clearTimestamp() {
+		this.hasTimestamp = false;
+		this.timestamp = null;
+		return this;
+	}
+
 	public final PlayerProfile setUserId(UserIdResponse userId) {
 		if (userId == null) {
 			throw new NullPointerException();
 		}
 		this.hasUserId = true;
 		this.userId = userId;
+		return this;
+	}
+
+	public final boolean hasUserId() {
+		return this.hasUserId;
+	}
+
+	public final UserIdResponse getUserId() {
+		return this.userId;
+	}
+
+	public final PlayerProfile clearUserId() {
+		this.hasUserId = false;
+		this.userId = null;
 		return this;
 	}
 
